When registering a project's tables fails partway, cleanup of the workspace server session can go wrong in two ways. If destroying the helper throws, the workspace server itself is never destroyed and the session leaks. If cleanup throws while the registration failure is already propagating, the "unable to register tables in metadata" error is replaced by the cleanup error, so the real cause is lost. Both the helper and the workspace should always be released, one independent of the other. A registration failure should always reach the caller, and a release failure should still surface when registration itself succeeded.

The tasklet loads the project and resolves its library. It builds a libname statement and opens a workspace on the logical server for that library. It then wraps the workspace in a `WorkspaceServiceHelper` and submits the libname followed by the generated table registration code. Any exception in that sequence is logged and rethrown as a `ServiceException` carrying the original as its cause. The `finally` block then calls `workspaceServiceHelper.destroy()` and after it `workspaceService.destroy()`, each behind its own null check.

The existing comment on that `finally` block already states the weakness: the destroy calls are not guarded. It has two consequences. First, if `workspaceServiceHelper.destroy()` throws, control leaves the `finally` block at once and `workspaceService.destroy()` never runs. The workspace server session this step opened is then left behind. In a batch job that may run many times, leaked sessions on the server are exactly what the step should not produce. Second, Java's rule for exceptions thrown from `finally` is that they replace whatever was already propagating. When registration fails, the `ServiceException` built in the catch block is in flight. If either destroy call then throws, that `ServiceException` is discarded and the caller sees only the cleanup error. The log still has the registration error, but the step's failure status and the exception handed to Spring Batch describe the wrong problem.

Take a concrete case. The library lookup and libname generation succeed, and the workspace opens. Then `submitSASCode` throws because the SAS code fails on the server, and afterwards `workspaceService.destroy()` also throws because the session is already broken. Today the step ends with the destroy exception, and the "Error, unable to register tables in metadata." wrapper never reaches the caller. Under the new behaviour the caller gets that `ServiceException`, and the destroy failure is logged.

A second case: registration succeeds but `workspaceServiceHelper.destroy()` throws, say, an `IllegalStateException`. Today `workspaceService.destroy()` is skipped and the `IllegalStateException` propagates. Under the new behaviour the workspace is still destroyed, and the same `IllegalStateException` still propagates. That matters because a successful registration followed by a failed cleanup is still worth surfacing. I do not want to swallow it and hide a resource problem behind `RepeatStatus.FINISHED`.

So the release logic needs to attempt both destroys independently, remember the first failure, and decide afterwards whether to rethrow it. That decision depends on one thing only: did registration complete? I considered keying it on whether the catch block produced a `ServiceException`. But that misses throwables that are not `Exception`, such as an `Error` escaping `submitSASCode`. A `registered` flag is simpler and covers everything. It is set to true only after `submitSASCode` returns, so any path that leaves the try block abnormally leaves it false. When it is false, release failures are logged and never thrown, so nothing in flight is replaced. When it is true, the first release failure is rethrown as it stands.

I am rethrowing the original release exception rather than wrapping it in a new `ServiceException`. Today a cleanup failure after a successful registration reaches the caller as the raw exception from `destroy()`, and I do not want to change the exception type a caller sees in that case. The only caller-visible differences are the two intended ones. The workspace is now destroyed even when the helper's destroy fails. And a registration failure is no longer masked by a cleanup failure. If both destroys fail after a successful registration, the helper's failure is the one rethrown, because it happened first and is what today's code would have thrown. The workspace failure is logged. I avoid `addSuppressed`, because nothing in this file suggests the code may assume Java 7 or later, and logging matches the file's existing error handling.

Because `destroy()` may declare checked exceptions I cannot confirm, the release method catches `Exception`. It declares `throws Exception`, which `execute` already declares, so rethrowing compiles whatever the real signatures are.

I am moving cleanup into its own private method rather than growing the inline `finally` block. Two try/catch pairs plus a conditional rethrow inside a `finally` that already sits inside a catch would be hard to read. A named method with the two resources and the flag as parameters states its contract clearly.

For the same readability reason I am pulling the building of the submitted code list into a small private method. It adds the libname statement first and then the registration code from `SASCodeUtils.addLibraryTableRegistrationCode( sasCode, projectLibrary.getId(), null, null )`. This keeps the try block down to resolving, opening, submitting and flagging success. The order stays exactly as it is, with the libname first so the library is assigned in the session before the registration code runs, and the comment explaining that moves with it. It declares `throws Exception`, since I cannot be sure the utility throws nothing checked. The `ArrayList` and `List` imports stay in use there.

Edge cases follow from the null checks, which stay in the release method. If the library lookup or `generateLibname` throws, both resources are still null and release does nothing, as today. If `newWorkspaceByLogicalName` throws, the same holds. If the `WorkspaceServiceHelper` constructor throws, the workspace is non-null and the helper null, so only the workspace is destroyed. The comment saying the helper is created only after the workspace has to be reworded, because the null checks now live in the release step rather than in `finally`. The class header comment says failures are rethrown and then the helper and workspace are destroyed. It has to describe the independent release and the rule for when a release failure surfaces.

Nothing else changes. The `@Transactional` annotation, the data-source check, the `ObjectIdentity( 31L, ... )` lookup, the `generateLibname` arguments, the `false` passed to `submitSASCode`, the log and exception texts, the setters and `afterPropertiesSet` all stay as they are. A project without a data source still returns `RepeatStatus.FINISHED` without touching any service.

Tests should pin down four things with mocked services. First, when `submitSASCode` throws and `workspaceService.destroy()` also throws, `execute` throws a `ServiceException` whose cause is the submit failure. Second, when registration succeeds and the helper's destroy throws, `workspaceService.destroy()` is still invoked and the helper's exception propagates unchanged. Third, when both destroys throw after success, the helper's exception is the one seen. Fourth, when the helper constructor or the workspace factory fails, only the resources that exist are destroyed and the `ServiceException` reaches the caller.

@@ -3,8 +3,10 @@
  * server. execute loads the project and resolves its library through the library service. It
  * builds a libname statement and opens a workspace on the logical server that serverDataService
  * reports for that library. It then submits the libname together with the generated registration
- * code. Any failure is logged and rethrown as ServiceException, and finally destroys the helper
- * and then the workspace.
+ * code. Any failure is logged and rethrown as ServiceException. The helper and then the workspace
+ * are always released, each independently, so one failed release does not skip the other; a
+ * release failure is rethrown only when registration itself succeeded, so it never replaces a
+ * registration failure.
  */
 package com.ralnoro.ta.batch;
 
@@ -54,6 +56,7 @@
         Project project = projectDAO.getById( projectId );
         WorkspaceServiceInterface workspaceService = null;
         WorkspaceServiceHelper workspaceServiceHelper = null;
+        boolean registered = false;
         if( project.getDataSource() != null )
         {
             try
@@ -67,17 +70,13 @@
 
                 // create a workspace server using the project library
                 workspaceService = workspaceFactory.newWorkspaceByLogicalName( ServiceUtils.getLogicalWorkspaceServerNameForLibrary( serverDataService, projectLibrary ) );
-                // The helper wraps this workspace and is created only after it, so finally checks
-                // each of them for null separately.
+                // The helper wraps this workspace and is created only after it, so the release
+                // step checks each of them for null separately.
                 workspaceServiceHelper = new WorkspaceServiceHelper( workspaceService );
 
                 // register SAS Tables
-                List<String> sasCode = new ArrayList<String>();
-                // The libname statement comes first in the submitted list, so the library is
-                // assigned in the session before the registration code runs.
-                sasCode.add( projectLibnameStatement );
-                SASCodeUtils.addLibraryTableRegistrationCode( sasCode, projectLibrary.getId(), null, null );
-                workspaceServiceHelper.submitSASCode( sasCode, false );
+                workspaceServiceHelper.submitSASCode( buildRegistrationCode( projectLibnameStatement, projectLibrary ), false );
+                registered = true;
             }
             catch( Exception e )
             {
@@ -88,22 +87,66 @@
             }
             finally
             {
-                // The helper is destroyed before the workspace it wraps. These calls are not
-                // guarded, so an exception here skips the workspace destroy and replaces any
-                // exception already propagating.
-                if( null != workspaceServiceHelper )
+                // Release failures are rethrown only after a successful registration, so they
+                // never replace an exception that is already propagating.
+                releaseWorkspace( workspaceServiceHelper, workspaceService, registered );
+            }
+        }
+
+        return RepeatStatus.FINISHED;
+    }
+
+    private List<String> buildRegistrationCode( String projectLibnameStatement, Library projectLibrary ) throws Exception
+    {
+        List<String> sasCode = new ArrayList<String>();
+        // The libname statement comes first in the submitted list, so the library is
+        // assigned in the session before the registration code runs.
+        sasCode.add( projectLibnameStatement );
+        SASCodeUtils.addLibraryTableRegistrationCode( sasCode, projectLibrary.getId(), null, null );
+        return sasCode;
+    }
+
+    private void releaseWorkspace( WorkspaceServiceHelper workspaceServiceHelper, WorkspaceServiceInterface workspaceService, boolean reportFailure ) throws Exception
+    {
+        // The helper is destroyed before the workspace it wraps. Each destroy is attempted on
+        // its own, so a failure of the first does not skip the second.
+        Exception releaseFailure = null;
+
+        if( null != workspaceServiceHelper )
+        {
+            try
+            {
+                workspaceServiceHelper.destroy();
+            }
+            catch( Exception e )
+            {
+                logger.log( Level.ERROR, "Error, unable to destroy the workspace service helper.", e );
+                releaseFailure = e;
+            }
+        }
+
+        if( workspaceService != null )
+        {
+            try
+            {
+                workspaceService.destroy();
+            }
+            catch( Exception e )
+            {
+                logger.log( Level.ERROR, "Error, unable to destroy the workspace server.", e );
+                if( releaseFailure == null )
                 {
-                    workspaceServiceHelper.destroy();
-                }
-
-                if( workspaceService != null )
-                {
-                    workspaceService.destroy();
+                    releaseFailure = e;
                 }
             }
         }
 
-        return RepeatStatus.FINISHED;
+        // The first release failure surfaces unchanged, but only when nothing else is
+        // already propagating.
+        if( reportFailure && releaseFailure != null )
+        {
+            throw releaseFailure;
+        }
     }
 
     public void setLibraryService( LibraryService libraryService )
